Reply rows in the share lists react only to a tap: a tap goes to OnItemClick, or on the trailing "more" row to loadMoreData or loadData. A long press on a reply row does nothing, so screens have no way to offer per-reply actions such as copying or deleting a reply. Let a screen optionally register for long presses on reply rows and get the row's current position, the same position a tap would report. The "more" row must not count as a reply. Screens that register nothing must keep today's tap behaviour exactly.

Right now every row this layout builds is a fresh vertical LinearLayout that wraps one view from replyAdapter and gets exactly one listener, rowClickListener. Rows are built in four places: addViewOnIndex, the loop in getViewByPageRow, notifyDataSetChanged and notifyDataSetChangedOther. Each one calls tempView.setOnClickListener(rowClickListener) and nothing else. The rows therefore have no long-press handling at all, and a long press falls through to nothing. Any screen that wants a context action on a single reply has no hook for it.

I want an optional long-press callback that works the same way the tap path already does. The simplest shape is a small nested interface with one method that receives the position and returns a boolean. It sits next to a nullable field with a getter and setter. I am deliberately not extending ShareReplyItemListener. That interface is defined elsewhere and already implemented by callers, including an anonymous one in a test, and adding a method to it would break every one of them. A separate interface keeps the feature opt-in and changes nothing for those implementers.

The key design point is where the position comes from. rowClickListener already avoids capturing a position when the row is built. It calls indexOfChild on the tapped row at tap time, because addViewOnIndex inserts a row at child 0 and pushes the others down. I want one shared rowLongClickListener that does the same thing. Capturing the loop variable in getViewByPageRow would report stale positions as soon as a reply is put on top. Sharing one instance also matches how the tap listener is shared, and it costs no extra objects per row.

The trailing "more" row needs care. When replyAdapter.isIsShowMore() is true, the tap handler treats the child at replyAdapter.getCount()-1 as the load-more row, not as a reply. A long press there should not reach the new callback as if it were a reply, so the handler returns false for that case. The condition checks only isIsShowMore and the last index. Whether isIsMore is true only decides between loadMoreData and loadData on tap, and that does not matter here.

I also have to decide when to attach the long-press listener. The two share adapters call getViewByPageRow(1) before setReplyItemListener, and they probably would register a long-press listener after building rows as well. If I attached the listener only when one is set, rows built earlier would never get it. So every row always gets rowLongClickListener, and the handler checks the field at press time. With no callback registered it returns false. On Android an unhandled long press still lets the tap fire when the finger lifts, so screens that never register keep today's tap behaviour. I want one caveat on record: attaching the listener makes the row long-clickable. That affects only press timing, not which callbacks run.

Then all four build sites need the extra setOnLongClickListener(rowLongClickListener) call, placed in each row's setup before its adapter view is added. If I miss even one, rows built through that path silently ignore long presses. That would be worst in notifyDataSetChanged and notifyDataSetChangedOther, which replace rows in place. A row that long-pressed fine before an update would stop working after it. The comment in getViewByPageRow says the click handler reads the position again from the child index. That now applies to both handlers, so I am rewording it to the plural.

Here is an example. Take an adapter whose getCount() returns 6, with isIsShowMore() true, after getViewByPageRow(1). Today a long press on child 2 does nothing, and a long press on child 5 does nothing. With the new callback registered, child 2 calls onReplyLongClick(2) and returns whatever the callback returns. Child 5 returns false without calling the callback, and a tap there still goes to loadMoreData(5) or loadData(5) as before. Now suppose the data gains a new first reply, getCount() becomes 7, and addViewOnIndex runs. The reply that used to be child 2 is now child 3, and a long press on it reports 3. That matches what a tap on it would pass to OnItemClick.

If the callback returns true, the press is consumed and no tap follows. That is the platform's normal behaviour, and it is what a screen showing a context menu wants. I document this on the interface method so implementers know that returning true suppresses OnItemClick for that gesture.

A test should check four things. First, with no callback set, performLongClick on a row returns false and performClick still reaches OnItemClick with the same position as today. Second, with a callback set, a long press on a middle row delivers its child index. Third, after addViewOnIndex the same reply reports its shifted index. Fourth, with a show-more adapter the last row never reaches the callback. Rows rebuilt by notifyDataSetChanged and notifyDataSetChangedOther should also be checked, so that none of the four build paths is missed. Nothing else about the class changes: tap routing, row layout, the page logic and the public names callers use all stay as they are.

@@ -61,6 +61,42 @@
 		}
 	};
 	
+	/**
+	 * Receives long presses on reply rows. position is the row's child index at press time, the
+	 * same position a tap would pass to OnItemClick.
+	 */
+	public interface ReplyLongClickListener {
+		/**
+		 * Returns true when the press is consumed, so no tap follows it.
+		 */
+		boolean onReplyLongClick(int position);
+	}
+	private ReplyLongClickListener replyLongClickListener;
+	/**
+	 * Every row's long-press handler. With no listener set, or on the adapter's trailing "more"
+	 * row, it returns false and the row behaves as a plain tap target.
+	 */
+	private final OnLongClickListener rowLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View arg0) {
+			if(replyLongClickListener==null){
+				return false;
+			}
+			int position = indexOfChild(arg0);
+			// the "more" row loads replies on tap and is not a reply, so it takes no long press
+			if(replyAdapter.isIsShowMore()&&(replyAdapter.getCount()-1)==position){
+				return false;
+			}
+			return replyLongClickListener.onReplyLongClick(position);
+		}
+	};
+	public ReplyLongClickListener getReplyLongClickListener() {
+		return replyLongClickListener;
+	}
+	public void setReplyLongClickListener(ReplyLongClickListener replyLongClickListener) {
+		this.replyLongClickListener = replyLongClickListener;
+	}
+	
 	public ShareReplyLinearAdapter(Context context) {
 		super(context);
 	}
@@ -88,6 +124,7 @@
 	      tempView.setLayoutParams(params);
 	      tempView.setOrientation(LinearLayout.VERTICAL);
 	      // A null convertView makes the adapter build a new view rather than reuse one.
+	      tempView.setOnLongClickListener(rowLongClickListener);
 	      tempView.addView(replyAdapter.getView(0, null, null));
 	      this.addView(tempView,0);
 	}
@@ -106,10 +143,11 @@
 	      // rows and a count of 8, rows 5, 6 and 7 are built; nothing is added when the count is
 	      // not larger.
 	      for(int childIndex = (getChildCount());childIndex<(getCount());childIndex++){
-	      // The row's adapter position; its click handler reads it again from the child index.
+	      // The row's adapter position; its click handlers read it again from the child index.
 	      final int position = childIndex;
 	      LinearLayout tempView = new LinearLayout(getContext());
 	      tempView.setOnClickListener(rowClickListener);
+	      tempView.setOnLongClickListener(rowLongClickListener);
 	      tempView.setLayoutParams(params);
 	      tempView.setOrientation(LinearLayout.VERTICAL);
 	      tempView.addView(replyAdapter.getView(position, null, null));
@@ -128,6 +166,7 @@
 	      tempView.setOnClickListener(rowClickListener);
 	      tempView.setLayoutParams(params);
 	      tempView.setOrientation(LinearLayout.VERTICAL);
+	      tempView.setOnLongClickListener(rowLongClickListener);
 	      tempView.addView(replyAdapter.getView(index, null, null));
 	      // Removing first and then adding at the same index keeps the new row in the old slot.
 	      this.removeViewAt(index);
@@ -142,6 +181,7 @@
 	      for(int position = index;position<getCount();position++){
 		      LinearLayout tempView = new LinearLayout(getContext());
 		      tempView.setOnClickListener(rowClickListener);
+		      tempView.setOnLongClickListener(rowLongClickListener);
 		      tempView.setLayoutParams(params);
 		      tempView.setOrientation(LinearLayout.VERTICAL);
 		      tempView.addView(replyAdapter.getView(position, null, null));
